Mistakes in a process's life are reported poorly or not at all. A process can be activated at a time that is not a number, and hold() accepts a negative or NaN delay, which puts it in the calendar before the current time. Refusals are vague: activating a busy process says "scheduled, running or ended" without saying which, and calling hold() or passivate() from the wrong thread does not say which thread did it. An exception thrown out of life() goes only to the console, so the simulation and its users never learn of it. These failures should be refused clearly, stated precisely, and remain available for inspection afterwards.

Today activate() refuses only two things: a time that compares below the current time, and a process that is not idle. A time of NaN slips through the first check, because every comparison with NaN is false, so `when < myParent.getCurrentTime()` never fires. For an idle process at current time 0.0, activate(Double.NaN) sets `started`, marks the process SCHEDULED and hands NaN to the calendar. Wherever the calendar orders its entries, a NaN key cannot be ordered. I want activate() to throw JSimInvalidParametersException for NaN, which it already declares. The new message reads "Process p cannot be activated at NaN, which is not a number."

The second refusal in activate() says "is scheduled, running or ended", which makes the reader guess. isIdle() is false for exactly three states, and the process knows which one it is in. I add a small private helper that turns `state` into a word ("new", "passive", "scheduled", "running", "ended"). The message then becomes, for a process already in the calendar, "Process p is scheduled, so it cannot be activated. Only a new or passive process can be activated." The exception type stays JSimSecurityException. The javadoc of activate() is updated to mention the NaN case.

hold() has a related gap. It adds `myParent.getCurrentTime() + delay` to the calendar without looking at the delay. At current time 5.0, hold(-2.0) schedules the process at 3.0, in the past. hold(Double.NaN) schedules it at NaN. One caller already guards itself with Math.max(0.0, ...), which suggests a negative delay is a known hazard rather than a feature.

The natural exception for hold() would be JSimInvalidParametersException, as in activate(). But hold() declares only JSimSecurityException, and adding a checked exception would break subclasses that call hold() inside life() and catch only the security exception. So I throw IllegalArgumentException, which keeps every existing call compiling and fits a plain misuse of an argument. A delay of exactly zero stays allowed, since `delay < 0.0` is false for it. The ownership check stays first, so a foreign thread still gets the JSimSecurityException it gets now.

checkOwnThread() currently says only "may be called only by the process itself." Two different mistakes hide behind that text. In the first, `thread` is still null because the process has never been run; this typically means hold() or passivate() was called from a constructor or from the main program before the simulation stepped. In the second, some other thread calls in while the process's own thread exists. I split the message for these two cases and include the name of the calling thread in both, for example "... may be called only by the process itself, not from thread "main"." `thread` is read while the simulation lock is held, because both callers enter checkOwnThread() inside `synchronized (myParent.lock)`.

The weakest point is LifeThread.run(). It catches only Shutdown. Any other RuntimeException or Error from life() leaves the thread, and the finally block marks the process TERMINATED and releases the waiting simulation. From the simulation's side this looks exactly like a normal end of life. The stack trace goes to the JVM's default uncaught-exception handler, typically standard error, but nothing reaches the simulation's own output and nothing is kept. A test or a user program cannot tell a process that finished from one that crashed.

I add catches for RuntimeException and Error after the Shutdown catch. Shutdown itself extends Error, so it must keep coming first or the Shutdown catch would be unreachable and the code would not compile. Both new catches record the throwable in a new field, report it through the process's public message(), and rethrow it. Rethrowing keeps today's behaviour of the default handler printing the trace, so nobody loses output they rely on. The finally block still runs afterwards and still marks the process TERMINATED and clears `running`.

The report goes through message() outside the lock, in the process's own thread. That is the same thread that already calls message() from within life(), so it is probably safe. If message() itself throws, the report is dropped and the original throwable is still recorded and rethrown. A failure in reporting should not hide the failure being reported.

To make the recorded failure usable, I add a public getFailure() that returns the throwable, or null. Users must call this by name, so it is part of the outcome rather than an internal detail. The field is volatile. It is written in the life thread just before the finally block takes the simulation lock, and it is read by whatever thread inspects the process, usually the one that called step(). A life that returns normally, is never run, or is unwound by Shutdown has no failure.

The checked exception that hold() and passivate() throw is caught inside life() by subclasses, so it never reaches LifeThread. But the new IllegalArgumentException from hold() does propagate. A process whose life holds with a negative delay, and does not catch the exception, ends its life with that exception recorded in getFailure() and announced through message(). This makes the two halves of the change work together.

run() has two quieter holes. First, if `state` is TERMINATED, run() would set ACTIVE and call notifyAll() on a lock nobody waits on for this process, because its thread is dead. Whoever waits for `running` to become null would then wait forever. activate() refuses a terminated process, so this should happen only through a bug elsewhere. A clear IllegalStateException is still far better than a hang.

Second, thread.start() can fail with an Error, typically an OutOfMemoryError when no native thread can be created. In that case `thread` is already assigned but never runs, and the state is ACTIVE. The next run() would only notify, with the same hang. When start() fails, I now record the error as the failure, mark the process TERMINATED, clear `running` if it points at this process, and rethrow. Clearing `running` mirrors what the finally block of LifeThread does, and that finally block suggests the simulation sets `running` to the process before calling run(). That assumption still has to be checked against the simulation's step loop.

I considered catching Throwable in LifeThread in one clause. Without Java 7's precise rethrow, however, that would need a checked-exception wrapper. Two catch clauses sharing one helper keep the file's plain style and compile on any version.

Tests should cover the following. activate(Double.NaN) on a new process throws JSimInvalidParametersException and leaves the process idle and not started. Activating an already scheduled process throws a message containing "is scheduled". hold(-1.0) inside a life leaves getFailure() holding an IllegalArgumentException after the step. A life that throws a RuntimeException produces a line in the simulation output and the same exception from getFailure(). A life that returns normally leaves getFailure() null. The existing checks on isIdle(), hasBeenStarted() and getNumber() must keep passing unchanged.

@@ -29,6 +29,8 @@
   private boolean started = false;
   /** Thread carrying out the life, created at the first run */
   private Thread thread;
+  /** Exception or error that ended the life of this process abnormally, null if none */
+  private volatile Throwable failure;
 
   /**
   * Constructor.
@@ -48,17 +50,22 @@
   * Schedule this new or passive process.
   *
   * @param when time of activation
-  * @throws JSimInvalidParametersException the time is before the current time
+  * @throws JSimInvalidParametersException the time is before the current time or is not a number
   * @throws JSimSecurityException the process is scheduled, running or ended
   */
   public void activate(double when) throws JSimInvalidParametersException, JSimSecurityException {
     synchronized (myParent.lock) {
+      if (Double.isNaN(when)) {
+        throw new JSimInvalidParametersException("Process " + name + " cannot be activated at " + when
+          + ", which is not a number.");
+      }
       if (when < myParent.getCurrentTime()) {
         throw new JSimInvalidParametersException("Process " + name + " cannot be activated at " + when
           + ", before the current time " + myParent.getCurrentTime() + ".");
       }
       if (!isIdle()) {
-        throw new JSimSecurityException("Process " + name + " is scheduled, running or ended, so it cannot be activated.");
+        throw new JSimSecurityException("Process " + name + " is " + stateName()
+          + ", so it cannot be activated. Only a new or passive process can be activated.");
       }
       started = true;
       state = SCHEDULED;
@@ -85,6 +92,17 @@
   }
 
   /**
+  * Return the exception or error that ended the life of this process abnormally, or that kept
+  * its life from being started. A life that returned normally, was never run or was ended by a
+  * shutdown of the simulation has no failure.
+  *
+  * @return throwable that ended the life, or null
+  */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
   * Inquiry whether this process has been activated at least once.
   *
   * @return true - process has been activated
@@ -96,12 +114,17 @@
   /**
   * Schedule this process after the given time and hand control back.
   *
-  * @param delay time to wait
+  * @param delay time to wait, zero or more
   * @throws JSimSecurityException called from another thread than this process's
+  * @throws IllegalArgumentException the delay is negative or not a number
   */
   protected void hold(double delay) throws JSimSecurityException {
     synchronized (myParent.lock) {
       checkOwnThread("hold");
+      if (Double.isNaN(delay) || delay < 0.0) {
+        throw new IllegalArgumentException("Process " + name + " cannot hold for " + delay
+          + " at time " + myParent.getCurrentTime() + ": the delay must be zero or more.");
+      }
       state = SCHEDULED;
       myParent.calendar.add(this, myParent.getCurrentTime() + delay);
       handBack();
@@ -152,8 +175,36 @@
   * @throws JSimSecurityException called from another thread
   */
   private final void checkOwnThread(String method) throws JSimSecurityException {
-    if (Thread.currentThread() != thread) {
-      throw new JSimSecurityException("Process " + name + ": " + method + "() may be called only by the process itself.");
+    Thread current = Thread.currentThread();
+    if (current != thread) {
+      if (thread == null) {
+        throw new JSimSecurityException("Process " + name + ": " + method + "() may be called only by the process itself,"
+          + " but its life has not been started yet (called from thread \"" + current.getName() + "\").");
+      }
+      throw new JSimSecurityException("Process " + name + ": " + method + "() may be called only by the process itself,"
+        + " not from thread \"" + current.getName() + "\".");
+    }
+  }
+
+  /**
+  * Describe the state of this process in words for error messages.
+  *
+  * @return state of this process
+  */
+  private final String stateName() {
+    switch (state) {
+      case NEW:
+        return "new";
+      case PASSIVE:
+        return "passive";
+      case SCHEDULED:
+        return "scheduled";
+      case ACTIVE:
+        return "running";
+      case TERMINATED:
+        return "ended";
+      default:
+        return "in an unknown state " + state;
     }
   }
 
@@ -179,12 +230,27 @@
   /**
   * Run this process: start its thread at the first run, else wake it. Lock of the simulation
   * must be held.
+  *
+  * @throws IllegalStateException the life of this process has already ended
   */
   final void run() {
+    if (state == TERMINATED) {
+      throw new IllegalStateException("Process " + name + " has ended, so it cannot be run again.");
+    }
     state = ACTIVE;
     if (thread == null) {
       thread = new LifeThread(this);
-      thread.start();
+      try {
+        thread.start();
+      } catch (Error e) {
+        // the life cannot be carried out without its thread
+        failure = e;
+        state = TERMINATED;
+        if (myParent.running == this) {
+          myParent.running = null;
+        }
+        throw e;
+      }
     }
     else {
       myParent.lock.notifyAll();
@@ -201,6 +267,21 @@
     LifeThread(JSimProcess process) {
       super(process.getName());
       this.process = process;
+    }
+
+    /**
+    * Record a throwable that ends the life abnormally and report it to the output of the
+    * simulation.
+    *
+    * @param e throwable thrown out of the life
+    */
+    private void fail(Throwable e) {
+      process.failure = e;
+      try {
+        process.message("Process " + process.getName() + " ended abnormally: " + e);
+      } catch (RuntimeException reportFailure) {
+        // the failure itself matters more than the report of it
+      }
     }
 
     public void run() {
@@ -208,6 +289,12 @@
         process.life();
       } catch (Shutdown e) {
         // simulation has been shut down
+      } catch (RuntimeException e) {
+        fail(e);
+        throw e;
+      } catch (Error e) {
+        fail(e);
+        throw e;
       } finally {
         synchronized (process.myParent.lock) {
           process.state = TERMINATED;
